The picture size cap is stored in shared preferences and only ever goes down. Each time the cache comes back empty, the cap steps from 448 KB to 384 KB and then to 320 KB, and the host app cannot put it back or even read it. A caller that needs a smaller picture for one capture has no way to ask for it either.

Callers should be able to pass an optional int extra, `EXTRA_MAX_PICTURE_SIZE`, that caps one capture. It should only tighten the stored cap, never loosen it. The host app should also be able to read the stored cap and reset it to the largest size.

Today savePicture takes its byte cap from one place: `sharedPrefs.getInt(MAX_CAMERA_SIZE, MAX_CAMERA_SIZE1)`. That number decides whether the JPEG is decoded and shrunk at all (`data.length > maxCameraSize`). It is also the target handed to `BitmapUtil.compressBitmap` whenever a new bitmap was produced. The only code that writes the stored value is the static getCamera. When CameraCache has nothing for it, getCamera moves 458752 to 393216 and 393216 to 327680, and it leaves 327680 alone.

That gives a ratchet with no release. The constant comment says so outright: the stored cap "starts at the first and only ever steps down to the next." Two empty reads are enough to leave every later capture on the device at 320 KB for as long as the preferences live. The cache may have failed for a reason unrelated to size, or a single bad moment may have caused it. The host app controls the button images through the static setters, but it has no matching way to see or undo the size decision.

The second gap runs the other way. A caller that knows it wants a small file has no say in the cap. That might be a caller that uploads over a slow link or stores thumbnails. The Activity receives its options through intent extras, EXTRA_OUTPUT_FILE and EXTRA_AUTO_ADJUST_DIRECTION, so a per-capture size option belongs there too. It needs a public name because callers must put it on their intent.

I treat both gaps as one feature: giving the caller control over the size cap. The static side gets two small methods next to the existing setters. getMaxCameraSize returns the stored cap, defaulting to MAX_CAMERA_SIZE1 exactly as savePicture and getCamera already do. resetMaxCameraSize writes MAX_CAMERA_SIZE1 back and commits. Both follow the shape of setBackButtonImage: open the same preferences file in private mode, edit, commit. getCamera keeps its own stepping logic untouched. The reset only undoes what it did.

On the Activity side, savePicture stops reading the preference directly and calls a private resolveMaxCameraSize(intent). It passes the `intent` local that savePicture already holds from getIntent(). The helper reads the stored cap and then the int extra, defaulting to 0. The extra replaces the stored cap only when it is positive and strictly smaller. Everything downstream keeps using the single `maxCameraSize` local. That covers the oversize test, the compress target and the comment that says the bytes are recompressed under maxCameraSize, so the chosen cap flows through every path without further changes.

I considered letting the extra override the stored cap in both directions. The code argues against it. getCamera lowers the stored cap right after it finds the cache empty. Taking bigger pictures than that cap would walk straight back into the failure that lowered it. Raising the cap is what resetMaxCameraSize is for, and it is an explicit, persistent choice by the host app. A per-intent value that silently outranked it would not be. Keeping the extra as a tightening-only, one-capture setting also means it never writes to preferences. A small request for one thumbnail cannot shrink the next ordinary photo.

I also considered folding the stepping logic in getCamera into a shared helper alongside the new reader. That would touch behaviour callers already rely on. It is not needed for this feature, so getCamera stays as it is. Its comment about never dropping below the third size remains true.

Here are two examples. Suppose the stored cap is still 458752, the caller passes EXTRA_MAX_PICTURE_SIZE as 204800, and the camera delivers 307200 bytes. Under the present lines, 307200 is not greater than 458752. With auto adjust off and the back camera, nothing is decoded and the raw 300 KB go to the cache. Under the new lines, the effective cap is 204800, so 307200 exceeds it. The picture is decoded and resized, then compressed with 204800 as the target. The stored preference remains 458752.

For the second example, take a stored cap of 327680 after two empty reads and an extra of 600000. Under the new lines the extra is ignored because it is not smaller than the stored cap, and the capture uses 327680 exactly as today. If the host app then calls resetMaxCameraSize, getMaxCameraSize returns 458752. The next capture without an extra behaves as on a fresh install.

Several edge cases need care. With no extra on the intent, getIntExtra returns 0, which fails the `requested > 0` test, so the effective cap is the stored one. Every existing caller therefore sees no difference, including the one that starts the Activity with a bare intent and the test that passes only EXTRA_OUTPUT_FILE. Negative values are ignored the same way. A tiny positive value is honoured as given. How compressBitmap copes with a very small target still has to be checked, since it probably lowers quality step by step and may bottom out above the cap. I would not invent a floor that the rest of the code has no basis for. The extra is read with getIntExtra, so a caller that puts a long or a string under that key gets the default and thus the stored cap. That is the usual intent-extra behaviour.

The front-camera branch needs one check. It may decode and rotate a picture that was under the cap. It then recompresses against the same effective cap, which is the desired outcome: a caller asking for 200 KB should not receive a larger file because rotation happened. The `degree` local and the cameraAngle reset are untouched. I also log the requested cap when it takes effect, in the same "KB" style as the existing size logs. This makes it easy to see in logcat why a small picture was recompressed.

Comments have to follow the behaviour. The class header says the cap is kept in shared preferences and is lowered by getCamera; it now also mentions the per-capture cap and the reset. The comment on MAX_CAMERA_SIZE1 to 3 says the cap only ever steps down, which stops being true once resetMaxCameraSize exists, so I restate it. The new extra and both static methods get short Javadoc in the file's existing voice.

For tests, I would pin down four things. A fresh install reports 458752 from getMaxCameraSize. After one getCamera on an empty cache it reports 393216, and after resetMaxCameraSize it reports 458752 again. A capture started with an extra smaller than the stored cap leaves the preference unchanged. An extra larger than the stored cap has the same effect as no extra. Driving the picture callback with a byte array just above the requested cap and just below the stored cap would confirm that the decode path is taken only when the extra is present.

@@ -3,10 +3,12 @@
  * buttons, plus key and touch handling, all leading to PreviewView actions. The picture callback
  * built in the constructor passes each captured JPEG to savePicture, which may decode it, shrink
  * it, turn it using the accelerometer reading, and recompress it under a size cap kept in shared
- * preferences. The bytes go to CameraCache, with a fixed external-storage file as the fallback.
- * The static getCamera lets the caller fetch that result; each time it finds the cache empty it
- * lowers the stored cap for the next capture. A broadcast receiver registered in onCreate and
- * unregistered in onDestroy prints messages that the back button sends.
+ * preferences, or under a smaller cap that the caller passes for that one capture. The bytes go
+ * to CameraCache, with a fixed external-storage file as the fallback. The static getCamera lets
+ * the caller fetch that result; each time it finds the cache empty it lowers the stored cap for
+ * the next capture, and the static resetMaxCameraSize raises it back to the largest size. A
+ * broadcast receiver registered in onCreate and unregistered in onDestroy prints messages that
+ * the back button sends.
  */
 package org.valravia.camera;
 
@@ -63,11 +65,19 @@
 	public static final String EXTRA_OUTPUT_FILE = "extra_output_file";
 	public static final String EXTRA_AUTO_ADJUST_DIRECTION = "EXTRA_AUTO_ADJUST_DIRECTION";
 
+	/**
+	 * Optional int extra: a byte cap for this one capture. It applies only when it is positive and
+	 * smaller than the stored cap; otherwise the stored cap is used. It is never written back to
+	 * shared preferences.
+	 */
+	public static final String EXTRA_MAX_PICTURE_SIZE = "EXTRA_MAX_PICTURE_SIZE";
+
 	public static final String ACTION_CAPTURE = "org.valravia.camera.Camera";
 
 	/**
 	 * Byte caps for a saved picture: 458752, 393216 and 327680 bytes. The stored cap starts at the
-	 * first and only ever steps down to the next.
+	 * first and steps down to the next each time getCamera finds the cache empty; only
+	 * resetMaxCameraSize moves it back up to the first.
 	 */
 	private static final int MAX_CAMERA_SIZE1 = 448 * 1024;
 	private static final int MAX_CAMERA_SIZE2 = 384 * 1024;
@@ -373,6 +383,32 @@
 	}
 
 	/**
+	 * Returns the stored cap that the next capture starts from, before any EXTRA_MAX_PICTURE_SIZE
+	 * is applied. It is 458752 when nothing was stored yet.
+	 */
+	public static int getMaxCameraSize(Context context)
+	{
+		SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+
+	    return sp.getInt(MAX_CAMERA_SIZE, MAX_CAMERA_SIZE1);
+	}
+
+	/**
+	 * Puts the stored cap back to the largest size. getCamera lowers it whenever it finds the cache
+	 * empty and never raises it, so without this a few failures keep every later picture at the
+	 * smallest size.
+	 */
+	public static void resetMaxCameraSize(Context context)
+	{
+		SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+
+	    editor.putInt(MAX_CAMERA_SIZE, MAX_CAMERA_SIZE1);
+
+	    editor.commit();
+	}
+
+	/**
 	 * Returns the last saved picture and clears the cache. If the cache was empty, it first lowers
 	 * the stored cap one step and then tries the fallback file. It returns null when neither
 	 * source has data.
@@ -556,7 +592,8 @@
       	    // front-camera test still sees the sensor value.
       	    int degree = this.cameraAngle;
       	    boolean autoAdjustDirection = getIntent().getBooleanExtra(EXTRA_AUTO_ADJUST_DIRECTION, false);
-        	int maxCameraSize = sharedPrefs.getInt(MAX_CAMERA_SIZE, MAX_CAMERA_SIZE1);
+        	// The stored cap, or a smaller one the caller asked for on the intent.
+        	int maxCameraSize = resolveMaxCameraSize(intent);
 
         	// An oversized picture is always resized first. It is turned only if the caller set
         	// EXTRA_AUTO_ADJUST_DIRECTION.
@@ -645,6 +682,25 @@
     	}
     }
   
+	/**
+	 * Chooses the cap for the current capture. The stored cap comes first; a positive
+	 * EXTRA_MAX_PICTURE_SIZE on the intent replaces it only when it is smaller, so a caller can ask
+	 * for a smaller file but cannot undo a cap that getCamera lowered after the cache failed.
+	 */
+	private int resolveMaxCameraSize(Intent intent)
+	{
+		int maxCameraSize = sharedPrefs.getInt(MAX_CAMERA_SIZE, MAX_CAMERA_SIZE1);
+		int requested = intent.getIntExtra(EXTRA_MAX_PICTURE_SIZE, 0);
+
+		if (requested > 0 && requested < maxCameraSize)
+		{
+			Log.i(LOGTAG, "requested max size: " + requested / 1024 + "KB");
+			maxCameraSize = requested;
+		}
+
+		return maxCameraSize;
+	}
+
 	/**
 	 * Returns true only when the write and flush both succeed. A null filename, or any exception,
 	 * gives false, and the stream is closed whenever it was opened.
